The spread value passed into the totem burst sampler only widens a burst. It scales horizontal offsets and horizontal speeds, but heights and upward speed never change. Today there is no way to make a burst taller or flatter, for example a high Fountain or a low, squat Halo, without also changing how wide it spreads. We want a separate vertical stretch, guarded the same way velocity is. Existing callers that pass only the current arguments must get exactly the same samples as now.

The sampler works in two stages. The switch over the burst name fills in an angle, a radius, a base height y and three speeds: outward, tangent and upward. The last few lines then turn those into a Sample. Only the horizontal terms are multiplied by `speed`, which is the caller's velocity clamped to 0.30..2.0, or 1.0 when the value is non-finite. The comment above that clamp says so directly: height and upward speed are not scaled by it. The only way to change how tall a burst is would be to edit the constants inside each pattern case.

That is the gap. From what I know of the program, the caller feeds a "spread" setting into the velocity slot. The setting's name fits what it does, since it controls horizontal spread. A user who wants a taller column or a flatter ring has no matching control. Horizontal and vertical scale can already be separated in the maths, because the final step keeps them apart. So a second factor that touches only the vertical components fits the existing structure.

I want a lift factor that multiplies `y` and `upward` at the point where the Sample is built. I do not want it applied inside each case. Applying it at the end means every pattern gets it for free, including unknown names that fall through to the default golden-angle spiral. The per-pattern shapes stay intact: Bloom's sphere, Helix's strands and Wings' arch keep their proportions and only stretch vertically. Pushing a multiplier into each of the seven cases would repeat the same code seven times, and the next pattern someone adds would likely forget it.

Another option the code seems to invite is to reuse `speed` for the vertical parts too. That would silently change every current burst, because anyone running spread 2 would suddenly get bursts twice as tall. It would also defeat the point, which is to control height independently of width. A separate parameter is the only way to keep today's output unchanged.

For compatibility, the existing five-argument `sample` stays public with the same signature. It becomes a thin delegate that passes a lift of 1.0. The caller that builds the Sample from the pattern setting, index, amount, spread and a random phase keeps compiling and gets byte-for-byte the same doubles. Multiplying by exactly 1.0 is an identity in IEEE arithmetic, so y and upward come out the same as before. A new six-argument overload carries the lift. The settings side can move to it whenever a height option is exposed.

I guard lift the same way velocity is guarded. A non-finite value (NaN or either infinity) falls back to 1.0, and finite values are clamped. I pick 0.50..2.0 rather than velocity's 0.30..2.0. Horizontal spread can shrink a lot because particles still fan out around the totem. Vertically, several patterns already start low: the default and Fountain begin at y = 0.12, and Helix at 0.08. Below half height they would sit almost on the origin with very little upward speed, and the burst would read as a smear. The upper bound of 2.0 matches velocity so the two controls feel alike.

Two worked examples, using the default spiral with index 0, count 4 and phase 0.5. Here t is 0.125, so y is 0.12 + 0.73 × 0.125 = 0.21125 and upward is 0.55 + 0.45 × 0.5 = 0.775. Through the old five-argument call, and through the new one with lift 1, the Sample's height is 0.21125 and vy is 0.775. With lift 2.0, height becomes 0.4225 and vy becomes 1.55. The x, z, vx and vz values are identical to the lift-1 case, because they depend only on angle, radius, the horizontal speeds and `speed`. With lift 0.2, the clamp raises it to 0.5, giving a height of 0.105625 and a vy of 0.3875. With lift NaN, the result matches lift 1.

A Halo example shows the flattening case. With phase 0.5, y is 0.55 and upward is 0.18, so a lift of 0.5 gives a ring at height 0.275 rising at 0.09. That is a lower, flatter ring with the same radius 0.65 and the same outward speed 1.15 times `speed`.

Some things stay outside this change. Opacity and size envelopes depend only on progress, strength, twinkle and phase, and the particle calls them with the same arguments as before. The Sample record keeps its six components, so nothing reading it needs to change. The phase jitter on angle and on Halo's height happens before the final scaling. Halo's small ±0.0175 wobble is therefore stretched along with its base height, which is what you would expect from a vertical stretch.

Some comments need updating. The file header says horizontal parts are scaled by velocity clamped to 0.3..2, and it should also mention lift and its 0.5..2 range. The comment above the velocity clamp stays true, since velocity still does not scale height. I add a line beside the new clamp explaining that lift handles the vertical parts. Each overload gets a short doc comment so it is clear which one leaves height unscaled.

A test should pin down several things. First, the five-argument call and the six-argument call with 1.0 return equal records for every named pattern and for an unknown name. Second, for a fixed pattern, index and phase, doubling lift doubles `height()` and `vy()` and leaves the other four components exactly equal. Third, lift values of 0.1 and 5.0 behave like 0.5 and 2.0. Fourth, NaN and positive infinity behave like 1.0. Using the default spiral values above (0.21125 and 0.775) as fixed expectations makes the test easy to read.

The change is deliberately narrow. No pattern constant moves, no existing output changes, and the only new public surface is the extra overload. The settings code can pick it up later without this class needing to know what the option is called.

@@ -3,7 +3,8 @@
  * pattern, with phase jittering angle, speed and some radii, plus opacity and size envelopes over
  * progress. Each pattern sets an angle, radius, height and outward, tangent and upward speeds. The
  * final step turns these into Cartesian position and velocity, scaling horizontal parts by
- * velocity clamped to 0.3..2; unknown names use the default spiral.
+ * velocity clamped to 0.3..2 and vertical parts by lift clamped to 0.5..2; unknown names use the
+ * default spiral.
  */
 package dev.daldebex.visuals.modules.combat;
 
@@ -16,8 +17,18 @@
     private TotemBurstMotion() {
     }
 
+    /** Samples a burst with the default lift of 1, leaving height and upward speed unscaled. */
     public static Sample sample(
             String burst, int index, int count, double velocity, double phase) {
+        return sample(burst, index, count, velocity, phase, 1.0D);
+    }
+
+    /**
+     * Samples a burst whose height and upward speed are stretched by lift, clamped to 0.5..2; a
+     * non-finite lift falls back to 1.
+     */
+    public static Sample sample(
+            String burst, int index, int count, double velocity, double phase, double lift) {
         // Centered fraction along the burst: four particles give 0.125, 0.375, 0.625 and 0.875; a
         // count below 1 is treated as 1.
         double t = (index + 0.5D) / Math.max(1, count);
@@ -93,11 +104,14 @@
         }
         // Non-finite velocity falls back to 1; height and upward speed are not scaled by it.
         double speed = Double.isFinite(velocity) ? Math.clamp(velocity, 0.30D, 2.0D) : 1.0D;
+        // Lift stretches the vertical parts instead, so a burst can grow taller or flatter
+        // without changing its width.
+        double stretch = Double.isFinite(lift) ? Math.clamp(lift, 0.50D, 2.0D) : 1.0D;
         double cosine = Math.cos(angle), sine = Math.sin(angle);
         // Velocity rotates (outward, tangent) by angle, so tangent runs perpendicular to the
         // radius.
-        return new Sample(cosine * radius * speed, y, sine * radius * speed,
-                (cosine * outward - sine * tangent) * speed, upward,
+        return new Sample(cosine * radius * speed, y * stretch, sine * radius * speed,
+                (cosine * outward - sine * tangent) * speed, upward * stretch,
                 (sine * outward + cosine * tangent) * speed);
     }
 
